A kind 8 lambda compares every incoming state against the state it was built with, never against the last one it reported. A single long-lived instance therefore fires again for each repeat of a state that differs from the initial one, and it stays silent when the state returns to the initial value, even though that is a real change. I want an opt-in way to build a kind 8 lambda that reports only real transitions: it compares against the most recent state it delivered. Existing kind 8 instances must keep working exactly as they do today.

Kind 8 is the state-change filter in this dispatcher. It casts `first` to an `x_2` named `current` and `second` to a `Function1` named `onChange`. For each incoming `x_2`, it calls `onChange` only when `Intrinsics.areEqual(current, newState)` is false. The inline comment already states the catch: `current` is a final capture, so every call is compared against the same value, not the last one seen. That is fine for a lambda that is built fresh for each check. It is wrong for one that is kept and fed a stream of states.

Take a lambda built with current = x_2("a", 1, null) and fed three states in turn. For x_2("ab", 2, null), the states differ, so `onChange` fires. For x_2("ab", 2, null) again, it is still unequal to `current`, so `onChange` fires a second time with the same state. For x_2("a", 1, null), it equals `current`, so nothing fires, although the state really did change back from "ab". The result is one duplicate and one lost transition in three calls, which is the reverse of what a change filter should do.

The fix needs a reference value that moves forward. I don't want to change kind 8 in place. Some callers of the existing constructor probably depend on the compare-to-initial rule, for example to detect "differs from what was loaded". The existing tests build a new instance per call with kind 8, and under either rule they get the same result. Still, a silent change of meaning for every current user is not what the task asks for. So I make the new behaviour opt-in and leave the plain `(int, Object, Object)` path exactly as it is.

To opt in, I add a constructor taking `(x_2 current, Function1 onChange, boolean compareToLast)`. It fixes the kind at 8, stores `current` as `first` and `onChange` as `second`, and records the flag. This follows the existing kind 11 constructor, which also fixes its kind and arranges captures for one specific body. Overload resolution stays unambiguous. The first parameter is an `x_2`, so it cannot match the `int kind` of the primary constructor, and the third parameter is a primitive boolean, so it cannot match the trailing `int` of the list constructor or the `p0_2` of the kind 11 constructor. A call such as `new DispatchLambda(8, current, (Function1) changes::add)` still binds to the primary constructor.

The state needs two new fields. `compareToLast` is a public final boolean, which matches the style of `kind`, `first` and `second`. Because it is final, every constructor has to assign it. The primary constructor and the list constructor set it to false. The kind 11 constructor does too, and I add the new constructor right after it. The second field, `lastDelivered`, is a private mutable Object. It is the one piece of mutable state in the class, so I keep it private and document that only kind 8 reads it, and only when the flag is set. The new constructor seeds it with `current`, so the first comparison behaves exactly like the fixed-capture version. The other constructors leave it null, and nothing reads it in those cases.

In the kind 8 body I choose the reference up front: `lastDelivered` when the flag is set, otherwise `current`. The existing `Intrinsics.areEqual` test stays as it is, so equality keeps the same semantics, including null handling. When the states differ and the flag is set, I store `newState` as `lastDelivered` before calling `onChange`. I update first for two reasons. If `onChange` reenters the same lambda with the state it was just given, the nested call sees that state as already delivered and does not fire twice. If `onChange` throws, the state still counts as delivered, so a retry with the same state does not report it again. I think that is the less surprising rule for a change filter. I rewrite the comment above `current` so it describes both modes, because the old wording would be half false once the flag exists. The comment about equal states producing no callback still holds in both modes.

Under the new path, the same three inputs with `compareToLast` true give a different result. x_2("ab", 2, null) differs from the seed x_2("a", 1, null), so it fires and becomes `lastDelivered`. The repeated x_2("ab", 2, null) equals `lastDelivered`, so nothing fires. x_2("a", 1, null) differs from "ab", so it fires and becomes the new reference. That makes two callbacks, one for each real transition. With the flag false, the same instance gives the old sequence of fire, fire, nothing.

An alternative would be a new kind number. The dispatcher, however, sends every kind outside 0 to 14 to the default body, and the tests already rely on kind 15 reaching the result router. Taking 16 would quietly change what any existing caller of kind 16 gets, and it would split the kind 8 logic into two bodies that differ by one line. A flag on the same body keeps one comparison and one callback call site.

There is also the question of keeping the last state in a `Ref.ObjectRef`, the way kind 11 uses `Ref.BooleanRef`. That ref is made fresh per call and shared with the object built inside the call. What I need lives across calls, so it belongs on the instance. A plain field is the direct form of that.

I don't synchronize `lastDelivered`. State callbacks of this kind are probably driven from a single UI thread, and the rest of the class keeps its per-call state unguarded. If one instance is ever driven from several threads at once, two calls could both see the old reference and both fire. I note this in the field comment rather than adding locking that no current caller needs.

The class header comment lists what each kind does. I extend it with one sentence saying that kind 8 normally compares against its fixed capture, and against the last reported state when built with the state-tracking constructor. That way a reader of the top of the file learns the option exists.

A test should fix both modes on a single instance. With the flag false, feeding "ab", "ab", "a" against an initial "a" should collect two "ab" entries and no "a". With the flag true, the same feed should collect "ab" then "a". A third case should feed the initial state first with the flag true and expect no callback, which shows that the seed equals `current`. The existing kind 8 assertions, which build one instance per call, must keep passing unchanged.

@@ -6,6 +6,8 @@
  * or grid items. The rest compare states, write key/value pairs, build an outline path, launch
  * work for a non-empty url, or route a result into a screen model. A non-null capture of the wrong
  * type for its kind throws ClassCastException, and any kind outside 0 to 14 runs the default body.
+ * Kind 8 compares each new state against its fixed capture, unless it was built with the
+ * state-tracking constructor, in which case it compares against the last state it reported.
  */
 package app.catalog;
 
@@ -85,11 +87,22 @@
      * screen model for kind 14.
      */
     public final Object second;
+    /**
+     * Only read by kind 8. When true, each state is compared against the last state handed to
+     * onChange instead of the fixed capture in first. Every other constructor sets it to false.
+     */
+    public final boolean compareToLast;
+    /**
+     * The last state kind 8 reported, seeded with first by the state-tracking constructor. It is
+     * only read when compareToLast is true and is not guarded against concurrent calls.
+     */
+    private Object lastDelivered;
 
     public DispatchLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.compareToLast = false;
     }
 
     @Override
@@ -167,14 +180,21 @@
                 LazyColumn2.n(all2.size(), null, new ao.g_2(17, all2), new j_2(new nm.c_2(all2, model, state2, 2), true, 802480018));
                 return Unit.a;
             case 8:
-                // current is a final capture, so every call compares against the same value, not
-                // the last one seen.
+                // current is a final capture. Without compareToLast every call compares against
+                // that same value, not the last one seen. With compareToLast the reference moves to
+                // each state that onChange receives, starting from current.
                 x_2 current = (x_2) this.first;
                 Function1 onChange = (Function1) this.second;
                 x_2 newState = (x_2) obj;
+                x_2 reference = this.compareToLast ? (x_2) this.lastDelivered : current;
                 // onChange runs only when Intrinsics.areEqual reports the two states as different. An
                 // equal state produces no callback.
-                if (!Intrinsics.areEqual(current, newState)) {
+                if (!Intrinsics.areEqual(reference, newState)) {
+                    // Recorded before the callback, so a reentrant call with the same state or a
+                    // retry after onChange throws does not report it twice.
+                    if (this.compareToLast) {
+                        this.lastDelivered = newState;
+                    }
                     onChange.invoke(newState);
                 }
                 return Unit.a;
@@ -349,6 +369,7 @@
         this.kind = kind;
         this.second = list;
         this.first = first;
+        this.compareToLast = false;
     }
 
     /**
@@ -358,5 +379,19 @@
         this.kind = 11;
         this.first = range;
         this.second = params;
+        this.compareToLast = false;
+    }
+
+    /**
+     * Fixes the kind at 8 and stores current as first and onChange as second. When compareToLast
+     * is true, each call compares against the last state passed to onChange, starting from
+     * current, so repeats are dropped and a return to an earlier state is still reported.
+     */
+    public DispatchLambda(x_2 current, Function1 onChange, boolean compareToLast) {
+        this.kind = 8;
+        this.first = current;
+        this.second = onChange;
+        this.compareToLast = compareToLast;
+        this.lastDelivered = current;
     }
 }
